The balance page and the gold page of the withdrawal screen each carry their own copy of the same form behaviour: the hint, clear and over-limit views, the confirm button rule, and the checks run on confirm. The two requests are also copied in full and differ only in the server path. Any rule changed on one page can silently be missed on the other. We want each of these rules to exist once and serve both pages. Nothing should change for users, callers or the server, including limits, messages, fill-all text, paths and the public members.

The withdrawal screen has two pages, and each page builder does the whole job of wiring its form. Each looks up the same seven view ids, attaches a watcher to etAccount and another to etAmount, sets the tv_all and iv_clean click listeners, and runs a four-step check chain in btConfirm. When I compare the two builders, the wiring has the same structure, and only a few expressions in it differ.

Those expressions are easy to list. The balance page compares the typed amount with balance, fills in balance.toString() and calls requestBalanceWithdraw. The gold page compares with goldAmount, fills in goldAmount.toString() and calls requestGoldWithdraw. The view switching, the rule that both fields must hold text, the order of the checks and the string resources in the toasts are the same.

The two requests repeat the pattern. Both put the account under "intro" and the amount under "money", treat an error of "0" as success, call goWithdrawResult, and toast response.message otherwise. The only real difference is "client/member/apply" against "client/member/gold_apply". If someone adjusts how a failed response is handled, it has to be done twice, and nothing in the compiler catches a forgotten copy.

So I want one function that wires a form and one that posts a withdrawal, with the differences passed in. bindWithdrawForm takes the inflated root, the limit, and the function to call once all checks pass. postWithdraw takes the path, the account and the amount. Each page builder then keeps only what belongs to that page: the formatted hint for balance, and the coloured tip line for gold.

The limit needs the most care. goldAmount is a public var, and the gold watcher and confirm check read the field each time they run. If I passed a plain number, the value would be frozen while the page is built, and a later assignment to goldAmount would no longer move the limit. The program's tests already start this activity with a gold count of 99999 on the gold page, and a test of that sort could well assign the field afterwards. I therefore pass the limit as a lambda, and the form calls it on every use.

The second question about the limit is its type. balance is a Double and goldAmount is an Int, and the fill-all text depends on that. With 500 gold, fill-all writes "500" today; if the form worked with Double alone, it would write "500.0" and that string would go out as "money". Declaring the lambda as () -> Number avoids this: limit().toString() on a boxed Int still gives "500", and on a boxed Double of 12.5 it gives "12.5". A separate text parameter would also work, but then a caller could pass a limit and a text that disagree.

The comparison becomes > limit().toDouble(). Every Int converts to Double exactly, so comparing a typed Double with goldAmount directly and comparing it with its Double value give the same answer. For the balance page the conversion does nothing. The bound stays strict, which means an amount equal to the limit is still accepted.

Two inputs show the equivalence. With goldAmount at 500 and "600" typed, the present watcher evaluates 600.0 > goldAmount, which is true, and shows tvOverTip; pressing confirm then shows withdraw_tip2. With the shared form, 600.0 > 500.0 is also true and leads to the same tip and the same toast. With "500" typed, both versions evaluate to false, hide the tip, and send "500" to the gold path once an account is filled in.

On the balance page, with balance at 12.5, pressing tvAll today puts "12.5" into etAmount. The amount watcher then hides the hint and tvAll, shows ivClean, and finds 12.5 > 12.5 false. Under the shared form limit().toString() also gives "12.5", so the same watcher run follows. Confirm with a non-empty account then posts "12.5" under "money" to "client/member/apply", as it does now.

I considered an abstract page class with two subclasses, or a type flag with branches inside the form. Both are heavier than the problem needs. Only two things vary, the limit and the action, and function parameters express them directly. A flag would also put knowledge of both pages into the shared code, which is the coupling I want to remove. I pass the actions as bound references, this::requestBalanceWithdraw and this::requestGoldWithdraw, since both already take two strings.

requestGoldWithdraw is public, so it keeps its name and signature and becomes a one-line call to postWithdraw. requestBalanceWithdraw stays private and does the same with its own path. This keeps each path beside the name that explains it and lets the form stay unaware of URLs. The intent side is not touched, so NewMineFragment, which calls buildIntent with a context, an amount and a gold count, needs no change.

The balance hint has to move out of the wiring, because the gold builder never sets text on tv_input_hint and must not start to. I set it in getBalanceWithdrawView before the form is wired, which is also the present order. Some comments need attention too. Those that speak of the balance as the bound should speak of the limit, the note about raw gold count against converted money belongs beside the gold call, and the file header should describe the shared wiring.

A risk in sharing the lookups would be an id that exists in only one of the two layouts. Both builders already call findViewById for exactly the same ids with the same view types, so the shared lookups ask nothing new of either layout. The order of the lookups differs slightly between the builders, but that has no effect.

Tests should run the same cases against both pages: confirm disabled until both fields hold text, the tip shown above the limit but hidden exactly at it, and clearing the amount restoring the hint and tvAll. They should also pin the differences. Fill-all with 500 gold must give "500" without a decimal part, assigning goldAmount after start must move the gold limit, and each page must post to its own path with the amount exactly as typed.

@@ -2,9 +2,10 @@
  * Runs a withdrawal screen with two pages, one for withdrawing the cash balance and one for the
  * gold amount, shown in a pager under a tab indicator. onCreate reads the balance and gold amount
  * from the intent that buildIntent fills, then initView builds both pages up front and binds the
- * indicator to the pager. On each page, text watchers switch the hint, clear and over-limit views,
- * and enable the confirm button only while both fields hold text. Confirm runs a chain of checks
- * and then posts to a server path. Every request outcome goes to goWithdrawResult, which opens the
+ * indicator to the pager. bindWithdrawForm wires the form of both pages: text watchers switch the
+ * hint, clear and over-limit views and enable the confirm button only while both fields hold text,
+ * and confirm runs a chain of checks. An input that passes them is sent by postWithdraw to the
+ * server path of its page. Every request outcome goes to goWithdrawResult, which opens the
  * result screen and finishes this one.
  */
 package com.branefen.waimai.activity
@@ -134,6 +135,23 @@
         // Passing vpPager as parent with attachToRoot false gives the page proper layout params
         // but leaves the adding to instantiateItem.
         val root = LayoutInflater.from(this).inflate(R.layout.item_balance_withdraw_layout, vpPager, false)
+        // Shows the balance through Double.toString, so 10.0 reads as "10.0" and 12.5 as "12.5".
+        root.findViewById<TextView>(R.id.tv_input_hint).text =
+                getString(R.string.balance_withdraw_f, balance.toString())
+        bindWithdrawForm(root, { balance }, this::requestBalanceWithdraw)
+        return root
+    }
+
+    /**
+     * Wires the account and amount form that both pages share. The two layouts use the same view
+     * ids, so only the limit and the request differ between the pages.
+     *
+     * @param root the inflated page
+     * @param limit the most that can be withdrawn; it is called again on every use, so a changed
+     * field is picked up, and its toString is the text that the fill-all button writes
+     * @param submit receives the account and the amount as typed, once all checks have passed
+     */
+    private fun bindWithdrawForm(root: View, limit: () -> Number, submit: (String, String) -> Unit) {
         val btConfirm = root.findViewById<Button>(R.id.bt_confirm)
         val etAccount = root.findViewById<EditText>(R.id.etAccount)
         val etAmount = root.findViewById<EditText>(R.id.et_amount)
@@ -141,8 +159,6 @@
         val tvAll = root.findViewById<TextView>(R.id.tv_all)
         val ivClean = root.findViewById<ImageView>(R.id.iv_clean)
         val tvOverTip = root.findViewById<TextView>(R.id.tv_over_tip)
-        // Shows the balance through Double.toString, so 10.0 reads as "10.0" and 12.5 as "12.5".
-        tvInputHint.text = getString(R.string.balance_withdraw_f, balance.toString())
         etAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -177,8 +193,8 @@
                     tvAll.visibility = View.VISIBLE
                     ivClean.visibility = View.GONE
                 }
-                // 提现的额度超过 余额
-                if ((s?.toString()?.toDoubleValue() ?: 0.0) > balance) {
+                // 提现的额度超过 可提现的上限
+                if ((s?.toString()?.toDoubleValue() ?: 0.0) > limit().toDouble()) {
                     tvOverTip.visibility = View.VISIBLE
                 } else {
                     tvOverTip.visibility = View.GONE
@@ -187,14 +203,15 @@
                 btConfirm.isEnabled = hasInput && (etAccount.text?.length ?: 0) > 0
             }
         })
-        // Writes the balance into the amount field. That triggers the amount watcher, which hides
-        // the hint and this button and shows the clear icon.
-        tvAll.setOnClickListener { etAmount.setText(this.balance.toString()) }
+        // Writes the whole limit into the amount field, a Double as "10.0" and an Int as "500".
+        // That triggers the amount watcher, which hides the hint and this button and shows the
+        // clear icon.
+        tvAll.setOnClickListener { etAmount.setText(limit().toString()) }
         // Clearing the field runs the watcher with empty text, which restores the hint and
         // fill-all views and disables confirm.
         ivClean.setOnClickListener { etAmount.setText(null) }
         // The checks run in order: account empty, amount empty, amount not above zero, amount
-        // above balance. The first that fails shows its toast, and a request is sent only when all
+        // above the limit. The first that fails shows its toast, and submit is called only when all
         // of them pass.
         btConfirm.setOnClickListener {
             if (TextUtils.isEmpty(etAccount.text.toString())) {
@@ -203,24 +220,29 @@
                 Toast.makeText(this, R.string.请输入金额, Toast.LENGTH_SHORT).show()
             } else if (Utils.parseDouble(etAmount.text.toString()) <= 0) {
                 Toast.makeText(this, R.string.请输入正确金额, Toast.LENGTH_SHORT).show()
-            } else if ((etAmount.text?.toString()?.toDoubleValue() ?: 0.0) > balance) {
+            } else if ((etAmount.text?.toString()?.toDoubleValue() ?: 0.0) > limit().toDouble()) {
                 Toast.makeText(this, R.string.withdraw_tip2, Toast.LENGTH_SHORT).show()
             } else {
                 // The amount goes out exactly as typed, so "05" is sent as "05".
-                requestBalanceWithdraw(etAccount.text.toString(), etAmount.text.toString())
-            }
-        }
-
-        return root
+                submit(etAccount.text.toString(), etAmount.text.toString())
+            }
+        }
     }
 
     private fun requestBalanceWithdraw(account: String, amount: String) {
-        // The body carries the account under "intro" and the amount under "money"; the gold
-        // request uses the same shape and differs only in the path.
+        postWithdraw("client/member/apply", account, amount)
+    }
+
+    /**
+     * Posts one withdrawal to the given path and opens the result screen with the outcome. The
+     * body carries the account under "intro" and the amount under "money"; the balance and gold
+     * requests differ only in the path.
+     */
+    private fun postWithdraw(path: String, account: String, amount: String) {
         val map = JSONObject()
         map.put("intro", account)
         map.put("money", amount)
-        HttpUtils.postUrl(this, "client/member/apply", map.toString(), true, object : OnRequestSuccessCallback {
+        HttpUtils.postUrl(this, path, map.toString(), true, object : OnRequestSuccessCallback {
             override fun onBeforeAnimate() {}
 
             override fun onSuccess(url: String?, result: String) {
@@ -246,27 +268,7 @@
      * user is sent under "money".
      */
     fun requestGoldWithdraw(account: String, amount: String) {
-        val map = JSONObject()
-        map.put("intro", account)
-        map.put("money", amount)
-        HttpUtils.postUrl(this, "client/member/gold_apply", map.toString(), true,
-                object : OnRequestSuccessCallback {
-                    override fun onBeforeAnimate() {}
-
-                    override fun onSuccess(url: String?, result: String) {
-                        val response = Gson().fromJson(result, Response::class.java)
-                        // 这里一个简单的区分，后台返回一个 error='0'作为成功的判断标志
-                        goWithdrawResult("0" == response.error)
-                        if ("0" != response.error) {
-                            // 不是成功的返回就 toast 提示一下
-                            Toast.makeText(this@WithdrawActivity, response.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onErrorAnimate() {
-                        goWithdrawResult(false)
-                    }
-                })
+        postWithdraw("client/member/gold_apply", account, amount)
     }
 
     // 提现结果，是否成功
@@ -305,71 +307,10 @@
                 .append(format, ForegroundColorSpan(Color.parseColor("#FF573D")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append("元")
         root.findViewById<TextView>(R.id.tv_tip).text = builder
-        val etAccount = root.findViewById<EditText>(R.id.etAccount)
-        val etAmount = root.findViewById<EditText>(R.id.et_amount)
-        val tvInputHint = root.findViewById<TextView>(R.id.tv_input_hint)
-        val ivClean = root.findViewById<ImageView>(R.id.iv_clean)
-        val tvAll = root.findViewById<TextView>(R.id.tv_all)
-        val btConfirm = root.findViewById<Button>(R.id.bt_confirm)
-        val tvOverTip = root.findViewById<TextView>(R.id.tv_over_tip)
-        etAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btConfirm.isEnabled = (s?.length ?: 0) > 0 && (etAmount.text?.length ?: 0) > 0
-            }
-        })
-        etAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val hasInput = (s?.length ?: 0) > 0
-                if (hasInput) {
-                    tvInputHint.visibility = View.GONE
-                    tvAll.visibility = View.GONE
-                    ivClean.visibility = View.VISIBLE
-                } else {
-                    tvInputHint.visibility = View.VISIBLE
-                    tvAll.visibility = View.VISIBLE
-                    ivClean.visibility = View.GONE
-                }
-                // The limit here is the raw gold count, not the converted money value, so at a
-                // ratio of 0.01 with 500 gold, typing "400" shows no tip.
-                if ((s?.toString()?.toDoubleValue() ?: 0.0) > goldAmount) {
-                    tvOverTip.visibility = View.VISIBLE
-                } else {
-                    tvOverTip.visibility = View.GONE
-                }
-                btConfirm.isEnabled = hasInput && (etAccount.text?.length ?: 0) > 0
-            }
-        })
-        // Fills in the whole gold count as an integer string, for example "500"; the watcher then
-        // updates the views as on the balance page.
-        tvAll.setOnClickListener { etAmount.setText(this.goldAmount.toString()) }
-        ivClean.setOnClickListener { etAmount.setText(null) }
-        btConfirm.setOnClickListener {
-            if (TextUtils.isEmpty(etAccount.text.toString())) {
-                Toast.makeText(this, R.string.请输入账号, Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(etAmount.text.toString())) {
-                Toast.makeText(this, R.string.请输入金额, Toast.LENGTH_SHORT).show()
-            } else if (Utils.parseDouble(etAmount.text.toString()) <= 0) {
-                Toast.makeText(this, R.string.请输入正确金额, Toast.LENGTH_SHORT).show()
-            } else if ((etAmount.text?.toString()?.toDoubleValue() ?: 0.0) > goldAmount) {
-                Toast.makeText(this, R.string.withdraw_tip2, Toast.LENGTH_SHORT).show()
-            } else {
-                requestGoldWithdraw(etAccount.text.toString(), etAmount.text.toString())
-            }
-        }
+        // The limit here is the raw gold count, not the converted money value, so at a ratio of
+        // 0.01 with 500 gold, typing "400" shows no tip. The lambda reads goldAmount on every
+        // call, so a later change of the field moves the limit too.
+        bindWithdrawForm(root, { goldAmount }, this::requestGoldWithdraw)
 
         return root
     }
